When a PAdES signature is upgraded to ES-A, a document timestamp is appended, but the validation data of that timestamp's own certificate (chain, CRLs, OCSP responses) is not put into the Document Security Store. It only gets there at the next archive upgrade. A document upgraded once to ES-A therefore cannot show that its newest archive timestamp was valid, which defeats long-term validation for anyone who does not re-archive. Add an opt-in setting so the newly added archive timestamp's validation data is stored immediately. The current behaviour stays the default.

The ES-A path in `PadesSignatureUpgrader.upgrade` ends in one of two places. If the signature was below ES-A, the block guarded by `PAdESUtil.isPre(currentType, SignatureType.ES_A)` runs. It finds the last signature in the container, calls `addDocumentTimestamp(lastSignature)` and sets `currentType` to ES_A. If the signature was already ES-A, `addArchiveTimestamp` runs instead. That method first calls `addDocumentSecurityStore` on the last signature, which is the previous archive timestamp, and then adds a fresh document timestamp. In both cases the timestamp added in this run leaves the upgrade with no DSS entry of its own.

`addArchiveTimestamp` shows how the code works today. The validation data of timestamp N is written only when timestamp N+1 is about to be added. This is a lazy chain: the newest timestamp is always the one without revocation data. A caller who archives once and then stores the file for years gets a file whose outermost protection cannot be validated offline. By then the CRLs or OCSP responses for the TSA certificate may no longer be obtainable.

The pieces for an immediate fix already exist. `addDocumentTimestamp` appends the new `PAdESSignature` to `container.getSignatures()` before it returns, so `getLastSignature(signature)` returns the timestamp just created. `addDocumentSecurityStore` already handles timestamp signers: when the current-time validation throws and `dssFor.isTimestamp()` is true, it validates again at `getTimeStampTime()`. For a timestamp that is seconds old this fallback will probably not be needed, but it is there.

I'm making this opt-in and not the default. `PAdESSignature` builds the upgrader with the no-arg constructor and calls `upgrade(this, this.getSignatureType(), upgradeType)`. Turning the behaviour on for everyone would add one more incremental revision and a network round trip for revocation data on every ES-A upgrade. It would also make the upgrade fail whenever the TSA certificate's status cannot be resolved, which is a new way to fail. So the no-arg constructor delegates to a new boolean constructor with `false`. A setter and getter let callers change the setting on an existing instance. Existing callers see no difference.

One alternative is to add the DSS inside `addDocumentTimestamp` itself. I'm not doing that. That method is public, it is also used for the ES-T step through `addInitialTimestamp`, and it returns the field name. Callers may rely on it writing exactly one revision. Another alternative is a new public `upgrade` overload that takes a flag. That would repeat the whole type-transition logic for one boolean. A private helper called right after each of the two archive timestamp calls keeps the change local. The helper returns early when the setting is off. Otherwise it takes the last signature and calls `addDocumentSecurityStore` on it only if `isTimestamp()` holds. That check guards against the helper ever being reached when the last entry is not the timestamp that was just added.

For edge cases, the ES-T step stays out of scope on purpose. The timestamp there serves as the signature timestamp, and adding validation data for it belongs to the ES-XL step, which already walks every signature in `addSecurityStores`. With the setting on, a DSS failure for the new timestamp propagates as a `SignatureException`. This matches `addArchiveTimestamp`, where a failing `addDocumentSecurityStore` on the previous timestamp also aborts. The timestamp itself has already been written to the container's temp file by then, so a caller that catches the exception still holds a valid ES-A file that simply lacks the extra DSS. In a later `before == ES_A` run with the setting on, `addArchiveTimestamp` calls `addDocumentSecurityStore` again on the timestamp that already got its data. That is harmless: `LtvVerification.merge` combines entries into the existing store, the same as it does today when DSS is added for a signature that already has data.

Take an example: a container with one ES-XL signature, upgraded with `upgrade(sig, ES_XL, ES_A)`. Under the present lines, `before` is not pre-ES-XL, so the loop from index 1 looks for later signatures and finds none. One document timestamp is added, and the container holds two signatures. The DSS has VRI data only for the signature at index 0. With the setting off, the new lines give exactly the same result. With it on, one more incremental revision follows, and the DSS also holds the chain and revocation data of the timestamp at index 1.

A second example is that same file upgraded again with `before` equal to ES_A. Today this writes DSS for index 1 and then adds a timestamp at index 2, which is left without data. With the setting on, index 2 also gets its DSS in the same call. So after any number of archive rounds, every timestamp has a DSS entry.

Tests should cover three things. First, with the default constructor, the number of revisions and the DSS contents after an ES-XL to ES-A upgrade are unchanged. Second, with the setting on, `getSecurityStore().hasVRI(...)` is true for the newest timestamp after both the below-ES-A path and the already-ES-A path. Third, the setter and the boolean constructor agree.

Apart from these four places, nothing else needs to change. `addDocumentSecurityStore` and `addDocumentTimestamp` keep their signatures, return values and messages. The only new public surface is the second constructor and the accessor pair.

@@ -57,6 +57,32 @@
 public class PadesSignatureUpgrader {
     private Logger logger = LoggerFactory.getLogger(PadesSignatureUpgrader.class);
 
+    /**
+     * When set, the validation data of every archive document timestamp is written to the
+     * Document Security Store right after the timestamp is added.
+     */
+    private boolean includeTimestampValidationData;
+
+    public PadesSignatureUpgrader() {
+        this(false);
+    }
+
+    /**
+     * @param includeTimestampValidationData whether the DSS entries of newly added archive
+     * document timestamps should be added during the upgrade
+     */
+    public PadesSignatureUpgrader(boolean includeTimestampValidationData) {
+        this.includeTimestampValidationData = includeTimestampValidationData;
+    }
+
+    public boolean isIncludeTimestampValidationData() {
+        return includeTimestampValidationData;
+    }
+
+    public void setIncludeTimestampValidationData(boolean includeTimestampValidationData) {
+        this.includeTimestampValidationData = includeTimestampValidationData;
+    }
+
     public void upgrade(PAdESSignature signature, final SignatureType before, SignatureType after)
             throws SignatureException {
         if (!signature.isLastSignature())
@@ -101,6 +127,7 @@
             PAdESSignature lastSignature = getLastSignature(signature);
 
             addDocumentTimestamp(lastSignature);
+            addTimestampSecurityStore(signature);
             currentType = SignatureType.ES_A;
         }
         if (before == SignatureType.ES_A) {
@@ -141,6 +168,8 @@
         addDocumentSecurityStore(lastSignature);
 
         addDocumentTimestamp(signature);
+
+        addTimestampSecurityStore(signature);
     }
 
     private PAdESSignature getLastSignature(PAdESSignature signature){
@@ -148,6 +177,19 @@
         int lastIndex = signatures.size() - 1;
         PAdESSignature lastSignature = (PAdESSignature) signatures.get(lastIndex);
         return lastSignature;
+    }
+
+    /**
+     * Adds the DSS entries of the document timestamp that was appended last to the container
+     * of the given signature, if the upgrader is configured to do so.
+     */
+    private void addTimestampSecurityStore(PAdESSignature signature) throws SignatureException {
+        if (!includeTimestampValidationData)
+            return;
+
+        PAdESSignature timestamp = getLastSignature(signature);
+        if (timestamp.isTimestamp())
+            addDocumentSecurityStore(timestamp);
     }
 
     /**
